The recipient table in the email dialog accepts the same address any number of times, so one person can get the report twice, or be both TO and CC on a group email. A contact's TO/CC/BCC choice also can't be changed once listed, except by removing and re-adding it.

Each address should be listed once, ignoring upper and lower case. Adding a listed address again should apply the newly chosen mode to its existing row and tell the user. A pre-filled list should quietly keep the first entry per address. Users should also be able to change the mode of selected contacts in place.

The dialog treats its recipient table as an add-and-remove list. Every way of adding someone ends in `table.addRow` or, for the current user, `table.insertRow(0, ep)`, and nothing in those places asks whether the address is already there. The only check before a row goes in is `Utils.validateEmail`, which judges one address by itself and knows nothing of the other rows.

That matters because the rows drive the sending. In individual mode the dialog builds one message per row, so two rows for one address mean two copies. In group mode the addresses go into three `LinkedHashSet` objects named `to`, `cc` and `bcc`. Each set drops repeats within itself, but the present comment there admits that an address listed once as TO and once as CC appears in both.

The second gap feeds the first. The mode is chosen through `getHowToSendEmail` while adding, and afterwards the only button that works on a selection is Remove Selected. Someone who picks CC by mistake naturally tries adding the person again with TO, and that is exactly what creates the duplicate. I therefore treat both as one piece of work: a recipient is an address with one mode, and that mode can change.

Take a table with address A as TO and address B as CC, and suppose the user adds A again and picks CC. Under the present lines there are three rows. Individual sending would refuse the table because of its CC rows, and group sending would place A in both `to` and `cc`. Under the new lines `putRecipient` finds A at index 0, swaps that row for one with CC, and the table still has two rows. Group sending then places A only in `cc`, next to B.

I could leave the table alone and remove duplicates while sending. The group branch would need a precedence rule between the three modes, though, and the user would still be looking at contradictory rows without knowing which one wins. Keeping the table itself free of duplicates means that what is on screen is what gets sent, and the sending code needs no new logic. Only its comment about overlapping sets becomes false, so I rewrite it.

Changing a row in place needs some care. The calls the dialog already makes on the table add a row, insert a row, list the objects and act on the selection; none of them replaces an arbitrary row. `EmailPreference` may have a setter for the mode, but I would have to check that, and changing an object handed in by a caller could surprise that caller. So `withSendMode` builds a new `EmailPreference` with the four-argument constructor the dialog already uses, and `showRecipients` puts a fresh `HBTable` into the scroll pane and fills it from the updated list.

Rebuilding costs a little: the selection is lost, and so probably is any column width or sort order the user has set. Recipient lists are short and this happens only when a mode is applied to rows already listed, so I accept it. Because a new table starts with nothing selected and the old one is no longer on screen, `showRecipients` itself disables both selection buttons. Otherwise Remove Selected could stay enabled with no row behind it. `buildGUI` creates its first, empty table through the same method, so the metadata and the callback are set up in one place.

Addresses are compared through `getAddressKey`, which lowercases with `Locale.ENGLISH` so that the result does not depend on the machine's language settings. Strictly speaking the part before the at sign may be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. The row keeps the spelling it was first listed with. I do not trim spaces, since I would expect `validateEmail` to refuse such input.

When an address is added again, I keep the listed name and take over only the mode. Manual entry fills both name fields with "Manually Provided", and letting that overwrite a real name would make the table worse. The reverse case, a manual entry later added from an account, keeps the placeholder name, which is a small loss and affects nothing in how the address is sorted into the sets. If the chosen mode equals the listed one, the table is not rebuilt at all.

The user has to hear about this, because a click that adds no row otherwise looks broken. `putRecipient` returns false for an address that is already listed, and the calling code then shows one message with the affected addresses and the mode they now have. For representatives these are gathered over the whole batch, like the invalid addresses, so ten repeats give one message and not ten. The existing texts for invalid addresses stay word for word in both representative paths.

The pre-filled list is different. `DialogEmailOrPrint` passes its `emails` straight to the constructor, and nobody is choosing a mode at that moment. A later entry therefore has no better claim than an earlier one, so `addEmails` keeps the first and skips the rest without a popup while the dialog is opening. A caller that passes one address with two modes now gets only the first of them, which is the one deliberate difference for such a list. Lists without repeats produce the same rows, holding the same objects.

The new button sits below Remove Selected with the same size and spacing and follows the same enabling rule in `doSomethingWhenTableIsSelected`. `changeSendMode` collects the keys of the selected rows, asks for the mode once, and replaces the matching rows at their own positions. With A as TO, B as CC and C as BCC, selecting B and C and choosing TO gives A, B and C, all TO, in that order. Choosing Cancel makes `getHowToSendEmail` return null and nothing changes. Matching by address is safe here precisely because each address now appears only once.

Manual entry, an account and the current user all repeat the same ask, bail out and add sequence, and each would need the same new handling. I move that into `askAndAddRecipient`, with a flag for the current user, who still goes to row 0 when not yet listed and stays in place when already there. The two representative paths likewise share `addRepresentatives`, which returns the invalid lines so that each caller can show them in its own way. The wholesale path keeps its filter on `getHowToSendEmails` before handing over its list.

A test should pin down that adding A as TO and then as CC leaves one CC row at the original position, also when the second spelling differs in case. It should check that a constructor list holding A twice keeps the first mode, that Cancel leaves the rows untouched, and that changing two selected rows affects neither the order nor the other rows. Finally, both selection buttons should be disabled after a mode change until a row is selected again.

@@ -5,8 +5,10 @@
  * dialog, the wholesale account dialog, or manual entry. Each add path checks the address with
  * Utils.validateEmail. Apart from the constructor's list, each path also asks through
  * getHowToSendEmail whether the row goes as TO, CC or BCC. The send method reads the rows and the
- * radio buttons to build either one message per row or a single group message. The table reports
- * selection back to this dialog, which enables Remove Selected only while a row is selected.
+ * radio buttons to build either one message per row or a single group message. Each address is
+ * listed only once, ignoring case: adding it again changes the send mode of the existing row. The
+ * table reports selection back to this dialog, which enables Remove Selected and Change Send Mode
+ * only while a row is selected.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools;
 
@@ -41,6 +43,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -51,7 +55,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Acts as the table's callback, so the table created in buildGUI reports row selection to
+ * Acts as the table's callback, so each table created in showRecipients reports row selection to
  * doSomethingWhenTableIsSelected.
  */
 public class DialogEmailHTML extends SMoKEDialogWithEscape implements CallbackHBTable {
@@ -78,6 +82,7 @@
 	private HBButton btnAddYourself = new HBButton("Add Yourself");
 	private HBButton btnAddEmailManually = new HBButton("Add Email Manually");
 	private HBButton btnRemoveSelected = new HBButton("Remove Selected");
+	private HBButton btnChangeSendMode = new HBButton("Change Send Mode");
 	private HBRadioButton rdbtnSendIndividually = new HBRadioButton("Send Individually");
 	private HBRadioButton rdbtnSendAsGroup = new HBRadioButton("Send As Group Email");
 	
@@ -145,10 +150,8 @@
 		scrollPane.setBounds(24, 57, 1117, 453);
 		contentPane.add(scrollPane);
 		
-		// This dialog is passed as the table's callback, which is how selection changes reach
-		// doSomethingWhenTableIsSelected.
-		table = new HBTable(EmailPreference.getTableMetaData(user, this, EmailPreference.MDI_BASIC));
-		scrollPane.setViewportView(table);
+		// The dialog starts with an empty recipient table.
+		showRecipients(new ArrayList<EmailPreference>());
 		
 		btnAddCompanyRep.addActionListener(new ActionListener(){
 			@Override public void actionPerformed(ActionEvent e){
@@ -195,6 +198,14 @@
 		});
 		btnRemoveSelected.setBounds(1151, 382, 256, 54);
 		contentPane.add(btnRemoveSelected);
+		
+		btnChangeSendMode.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent arg0){
+				changeSendMode();
+			}
+		});
+		btnChangeSendMode.setBounds(1151, 447, 256, 54);
+		contentPane.add(btnChangeSendMode);
 		
 		// The ButtonGroup makes the two radio buttons exclusive, so send sees exactly one of them
 		// selected. Send Individually starts selected.
@@ -216,6 +227,35 @@
 		contentPane.add(btnAddWholesale);
 	}
 	
+	/**
+	 * Asks once for a send mode and applies it to every selected row. The rows keep their
+	 * positions, and choosing Cancel changes nothing.
+	 */
+	protected void changeSendMode() {
+		LinkedHashSet<String> selectedKeys = new LinkedHashSet<>();
+		for (HBObject hbo : table.getSelectedObjects()){
+			selectedKeys.add(getAddressKey(((EmailPreference)hbo).getEmail()));
+		}
+		if (selectedKeys.isEmpty()){
+			return;
+		}
+		
+		String sendEmailHow = getHowToSendEmail();
+		if (sendEmailHow == null){
+			return;
+		}
+		
+		// Each address is listed only once, so the address is enough to recognize a selected row.
+		List<EmailPreference> recipients = getRecipients();
+		for (int i = 0; i < recipients.size(); i++){
+			EmailPreference listed = recipients.get(i);
+			if (selectedKeys.contains(getAddressKey(listed.getEmail()))){
+				recipients.set(i, withSendMode(listed, sendEmailHow));
+			}
+		}
+		showRecipients(recipients);
+	}
+
 	protected void removeSelected() {
 		LinkedList<HBObject> objects = table.getSelectedObjects();
 		
@@ -233,16 +273,9 @@
 		// If the entry fails validation, the error message echoes back exactly what was typed.
 		boolean emailIsGood = Utils.validateEmail(email);
 		if (emailIsGood){
-			// If the user picks Cancel here, sendEmailHow is null and no row is added.
-			String sendEmailHow = getHowToSendEmail();
-			if (sendEmailHow == null){
-				return;
-			}
-			
 			// Manually entered addresses have no known name, so both name fields get the same
 			// placeholder text.
-			EmailPreference ep = new EmailPreference(sendEmailHow, email, "Manually Provided", "Manually Provided");
-			table.addRow(ep);
+			askAndAddRecipient(email, "Manually Provided", "Manually Provided", false);
 		} else{
 			JOptionPane.showMessageDialog(this, "<html>Invalid email!<br><br>Email Provided: " + email);
 		}
@@ -256,12 +289,7 @@
 			boolean emailIsGood = Utils.validateEmail(account.getEmail());
 			
 			if (emailIsGood){
-				String sendEmailHow = getHowToSendEmail();
-				if (sendEmailHow == null){
-					return;
-				}
-				EmailPreference ep = new EmailPreference(sendEmailHow, account.getEmail(), account.getFirstName(), account.getLastName());
-				table.addRow(ep);
+				askAndAddRecipient(account.getEmail(), account.getFirstName(), account.getLastName(), false);
 			} else{
 				JOptionPane.showMessageDialog(this, "<html>Invalid email!<br><br>Account email: " + account.getEmail());
 			}
@@ -284,26 +312,14 @@
 		// A null result from the dialog adds nothing. The send mode is asked once and applied to
 		// every representative returned, and a Cancel there adds none of them.
 		if (reps != null){
-			StringBuffer sb = new StringBuffer();
 			String sendEmailHow = getHowToSendEmail();
 			if (sendEmailHow == null){
 				return;
 			}
-			for (Representative r : reps.values()){
-				boolean emailIsGood = Utils.validateEmail(r.getEmail());
-				
-				if (emailIsGood){
-					EmailPreference ep = new EmailPreference(sendEmailHow, r.getEmail(), r.getFirstName(), r.getLastName());
-					table.addRow(ep);
-				} else{
-					// Invalid addresses are collected as HTML lines and reported in one message
-					// after all valid ones have been added.
-					sb.append(r.getFirstName() + " " + r.getLastName() + " -> " + r.getEmail() + "<br>");
-				}
-			}
-			
-			if (sb.length() > 0){
-				JOptionPane.showMessageDialog(this, "<html>These could not be added due to invalid emails:<br>" + sb.toString());
+			
+			String invalid = addRepresentatives(new ArrayList<Representative>(reps.values()), sendEmailHow);
+			if (invalid.length() > 0){
+				JOptionPane.showMessageDialog(this, "<html>These could not be added due to invalid emails:<br>" + invalid);
 			}
 		}
 	}
@@ -314,29 +330,24 @@
 		waDialog.setVisible(true);
 		WholesaleAccount wa = waDialog.getWholesaleAccount();
 		if (wa != null){
-			StringBuffer sb = new StringBuffer();
 			String sendEmailHow = getHowToSendEmail();
 			if (sendEmailHow == null){
 				return;
 			}
+			
+			List<Representative> emailedReps = new ArrayList<>();
 			for (Representative rep : wa.getReps()){
 				// Representatives whose own setting is null or "NONE" are skipped silently and are
 				// not listed as invalid. For the others, their own setting is ignored and the mode
 				// chosen in the prompt is used instead.
 				if (rep.getHowToSendEmails() != null && !rep.getHowToSendEmails().equals("NONE")){
-					boolean emailIsGood = Utils.validateEmail(rep.getEmail());
-					
-					if (emailIsGood){
-						EmailPreference ep = new EmailPreference(sendEmailHow, rep.getEmail(), rep.getFirstName(), rep.getLastName());
-						table.addRow(ep);
-					} else{
-						sb.append(rep.getFirstName() + " " + rep.getLastName() + " -> " + rep.getEmail() + "<br>");
-					}
+					emailedReps.add(rep);
 				}
 			}
 			
-			if (sb.length() > 0){
-				Utils.showMessageError("These could not be added due to invalid/missing emails:<br>" + sb.toString());
+			String invalid = addRepresentatives(emailedReps, sendEmailHow);
+			if (invalid.length() > 0){
+				Utils.showMessageError("These could not be added due to invalid/missing emails:<br>" + invalid);
 			}
 		}
 	}
@@ -353,7 +364,11 @@
 				boolean emailIsGood = Utils.validateEmail(email.getEmail());
 				
 				if (emailIsGood){
-					table.addRow(email);
+					// Nobody chose a mode just now, so the first entry for an address is kept and
+					// later ones are skipped without a message.
+					if (findRecipient(email.getEmail()) == -1){
+						table.addRow(email);
+					}
 				} else{
 					sb.append(email.getFirstName() + " " + email.getLastName() + " -> " + email.getEmail() + "<br>");
 				}
@@ -369,17 +384,132 @@
 		boolean emailIsGood = Utils.validateEmail(user.getEmail());
 		
 		if (emailIsGood){
-			String sendEmailHow = getHowToSendEmail();
-			if (sendEmailHow == null){
-				return;
-			}
-			EmailPreference ep = new EmailPreference(sendEmailHow, user.getEmail(), user.getFirstName(), user.getLastName());
 			// The current user is inserted at row 0, so they appear first in the table, while
 			// every other add path appends to the end.
-			table.insertRow(0, ep);
+			askAndAddRecipient(user.getEmail(), user.getFirstName(), user.getLastName(), true);
 		} else{
 			JOptionPane.showMessageDialog(this, "<html>Invalid email!<br><br>Your email: " + user.getEmail());
 		}
+	}
+
+	/**
+	 * Asks for the send mode and lists one address that has already been validated. Choosing Cancel
+	 * leaves the table unchanged.
+	 */
+	private void askAndAddRecipient(String email, String firstName, String lastName, boolean atTop){
+		String sendEmailHow = getHowToSendEmail();
+		if (sendEmailHow == null){
+			return;
+		}
+		
+		if (!putRecipient(new EmailPreference(sendEmailHow, email, firstName, lastName), atTop)){
+			showAlreadyListed(email + "<br>", sendEmailHow);
+		}
+	}
+
+	/**
+	 * Lists every representative with a valid address. Invalid addresses are returned as HTML
+	 * lines, so the caller can report them in one message after the valid ones have been added.
+	 */
+	private String addRepresentatives(List<Representative> reps, String sendEmailHow){
+		StringBuffer invalid = new StringBuffer();
+		StringBuffer alreadyListed = new StringBuffer();
+		
+		for (Representative r : reps){
+			String line = r.getFirstName() + " " + r.getLastName() + " -> " + r.getEmail() + "<br>";
+			
+			if (!Utils.validateEmail(r.getEmail())){
+				invalid.append(line);
+			} else if (!putRecipient(new EmailPreference(sendEmailHow, r.getEmail(), r.getFirstName(), r.getLastName()), false)){
+				alreadyListed.append(line);
+			}
+		}
+		
+		if (alreadyListed.length() > 0){
+			showAlreadyListed(alreadyListed.toString(), sendEmailHow);
+		}
+		return invalid.toString();
+	}
+
+	private void showAlreadyListed(String lines, String sendEmailHow){
+		JOptionPane.showMessageDialog(this, "<html>Already listed, now set to " + sendEmailHow + ":<br>" + lines);
+	}
+
+	/**
+	 * Adds a row for a new address and returns true. If the address is already listed, its row
+	 * keeps its position and name, takes over the given send mode, and false is returned.
+	 */
+	private boolean putRecipient(EmailPreference recipient, boolean atTop){
+		int index = findRecipient(recipient.getEmail());
+		if (index == -1){
+			if (atTop){
+				table.insertRow(0, recipient);
+			} else{
+				table.addRow(recipient);
+			}
+			return true;
+		}
+		
+		List<EmailPreference> recipients = getRecipients();
+		EmailPreference listed = recipients.get(index);
+		if (!recipient.getSendEmailHow().equals(listed.getSendEmailHow())){
+			recipients.set(index, withSendMode(listed, recipient.getSendEmailHow()));
+			showRecipients(recipients);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the address among the listed recipients, or -1 if it is not listed.
+	 */
+	private int findRecipient(String email){
+		String key = getAddressKey(email);
+		List<EmailPreference> recipients = getRecipients();
+		for (int i = 0; i < recipients.size(); i++){
+			if (getAddressKey(recipients.get(i).getEmail()).equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two addresses that differ only in case count as the same recipient.
+	 */
+	private String getAddressKey(String email){
+		return email.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a new object, so an EmailPreference handed in by a caller is never modified.
+	 */
+	private EmailPreference withSendMode(EmailPreference ep, String sendEmailHow){
+		return new EmailPreference(sendEmailHow, ep.getEmail(), ep.getFirstName(), ep.getLastName());
+	}
+
+	private List<EmailPreference> getRecipients(){
+		List<EmailPreference> recipients = new ArrayList<>();
+		for (HBObject hbo : table.getObjects()){
+			recipients.add((EmailPreference)hbo);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Replaces the table with a new one that holds the given recipients in the given order.
+	 */
+	private void showRecipients(List<EmailPreference> recipients){
+		// This dialog is passed as the table's callback, which is how selection changes reach
+		// doSomethingWhenTableIsSelected.
+		table = new HBTable(EmailPreference.getTableMetaData(user, this, EmailPreference.MDI_BASIC));
+		for (EmailPreference recipient : recipients){
+			table.addRow(recipient);
+		}
+		scrollPane.setViewportView(table);
+		
+		// A new table has no selected row, and the replaced one no longer matters.
+		btnRemoveSelected.setEnabled(false);
+		btnChangeSendMode.setEnabled(false);
 	}
 
 	/**
@@ -476,8 +606,8 @@
 						SmokeUtils.sendEmail(message);
 					}
 				} else{ // group email
-					// Each LinkedHashSet drops duplicate addresses and keeps table order. An
-					// address listed once as TO and once as CC still appears in both sets.
+					// Each LinkedHashSet keeps table order. The table lists an address only once,
+					// so no address ends up in more than one of these sets.
 					LinkedHashSet<String> to = new LinkedHashSet<>();
 					LinkedHashSet<String> cc = new LinkedHashSet<>();
 					LinkedHashSet<String> bcc = new LinkedHashSet<>();
@@ -515,9 +645,10 @@
 
 	@Override
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject){
-		// Remove Selected is enabled whenever the table reports a selected row and disabled when
-		// it reports none.
+		// Remove Selected and Change Send Mode are enabled whenever the table reports a selected
+		// row and disabled when it reports none.
 		btnRemoveSelected.setEnabled(selectedObject != null);
+		btnChangeSendMode.setEnabled(selectedObject != null);
 	}
 	
 	/**
